The account tests barely cover two things the app must get right. The home screen's consumption count is checked with one consumption, stamped now, for the logged-in merchant. It is never shown to leave out older consumptions or other merchants' consumptions, or to add up several. The analytics log is checked for the password only on the stored-login path. The typed login and a refused login are never checked, and nothing shows that a refused login leaves no session behind. I want these behaviours pinned down so regressions surface here.

The file drives the app through AppHost against the server that AppTestBase starts. Most of its cases are thorough about the login itself, but two areas have only one case each and rest on a single favourable input.

The first area is the home screen's consumption count. tabsSwitchAndShowTodaysConsumptions builds one JsonObject with uid "1001" and a time formatted as "yyyy-MM-dd HH:mm:ss" from new Date(). It appends that object to the "consumptions" array of server.data(), logs in and waits until R.id.consume_number reads "1". With one consumption that belongs to the logged-in merchant and falls today, "1" is the answer under nearly any counting rule. The rules might count all consumptions, all of that merchant's consumptions, or only today's. They could even show a fixed 1. The header comment claims the test checks "today's consumption count". The test never separates "today's, for this merchant" from "everything on the server".

I want a case where the wrong rules give a different number from the right one. One consumption for "1001" stamped now, one for "1001" stamped a day earlier and one for "1002" stamped now together fit. Under the intended rule the count reads "1". If the app ignored the date, it would read "2". If it ignored the uid, it would also read "2". If it ignored both, it would read "3". host.until with "1" therefore only passes when both filters work. A second case puts three consumptions for "1001", all stamped now, on the server and waits for "3". That shows the number is an actual count and not a flag that something exists. It also keeps the first case from passing merely because the field never changes from "1".

Building the same JsonObject seven times inline would bury what each case varies. So I move the construction into a private helper at the bottom of the class. It takes the uid and a Date, formats the date with the same SimpleDateFormat pattern and Locale.US that the existing test uses, and appends the object to server.data().getAsJsonArray("consumptions"). The existing tab test then calls the helper with "1001" and new Date(). The comment above that call still explains why the count should read 1, and it stays true. Everything after logIn in that test stays as it is: the tab clicks, the title checks and the merchant name check.

For the day-old stamp I use TimeUnit.DAYS.toMillis(1) subtracted from the same now. That needs an import of java.util.concurrent.TimeUnit. It reads more clearly than a hand-written product of milliseconds. A day-boundary issue remains, as it does in the existing test. A run just after midnight puts "now minus a day" safely in yesterday. A run at the last instant before midnight could see "now" roll over during the test. The existing case already accepts that risk, and I don't widen it. Sharing one Date between the calls at least keeps all of a case's "today" stamps identical.

The second area is the analytics log. storedLoginWithoutAnAnswerGoesToLoginAndKeepsThePasswordFromAnalytics stops the server, relaunches and then reads ShadowLog.getLogsForTag("MobclickAgent"). It asserts that the text contains "url_loginEvent" and does not contain "123456", the password that logIn types. That covers the stored path under failure. No case looks at the log right after a plain, successful, typed login. That login is the most common path, and a careless event parameter there would leak the password. I add a case that only calls logIn() and then runs the same two assertions on the same tag. It uses the same "url_loginEvent" and "123456" strings that the stored-login case already relies on.

The refused login is the third gap. wrongPasswordShowsTheServersInfo types "merchant" and "wrong", waits for the toast "Wrong account or password" and checks that LoginActivity is current. It doesn't check what the refusal leaves behind. Two things matter. A refused login must not write a uid into the "userinfo" preferences. A later launch must not treat the device as logged in, so a fresh AppHost has to land on LoginActivity. The second check mirrors the pattern the logout test already uses, and it is the check a user would notice. I leave the "cookie" preferences alone here. The server could plausibly set a session cookie on any response, so asserting that "sid" is absent would test the server as much as the app.

The same case also checks the analytics log for the typed password. The literal "wrong" is a poor marker for that. It is short and common enough that an unrelated log line could contain it, and the failure would then be misleading. So I change the typed password to a distinctive value, "wrong-pass-4711", and assert that this value doesn't appear under the MobclickAgent tag. Every check the case had still stands unchanged: the toast text and LoginActivity remaining current. The new password is still wrong for the merchant, so the server's refusal, and with it the toast, stay the same.

Two examples show the difference. Suppose the app counted every consumption on the server regardless of uid. Under the present lines, the tab test places one consumption and sees "1", so it passes. Under the new lines, the filtering case places three consumptions, the app shows "3", and host.until never sees "1". The case fails, as it should. Now suppose a refused login still wrote the uid before showing the toast. Under the present lines, wrongPasswordShowsTheServersInfo passes. Under the new lines, getString("uid", "") returns "1001" instead of "", and the assertion fails.

I considered another way to test the count. The test could read the app's own count from the server response and compare that. It would need knowledge of the request format that this file doesn't have, and it would test the server rather than the screen. The file's style is to watch widgets through text(...) and wait with host.until, so the new cases do the same.

I add no cases that would need resource ids or preference keys this file doesn't already name. The new cases touch only R.id.consume_number, the "userinfo" preferences, the MobclickAgent tag, AppHost, and the login widgets already in use. Each new case starts from a fresh server state, as the existing ones do.

Finally, the header comment lists what the class checks, and it becomes incomplete. I extend it to say that the count includes only the logged-in merchant's consumptions from today. I also add that neither a typed nor a stored password reaches the analytics log, and that a refused login leaves no stored login behind. Nothing outside the file depends on its names. The test methods stay public and annotated, and no existing method is renamed.

@@ -2,8 +2,10 @@
  * Drives login end to end through AppHost against the server that AppTestBase starts. The tests
  * check what a login writes into SharedPreferences. They also check how a later launch with the
  * stored login behaves when the server's merchant record changes, loses a field or gets no answer.
- * Others check that the main screen's tabs switch titles and show today's consumption count, and
- * that logout clears the cookies so the next launch asks for a login.
+ * Others check that the main screen's tabs switch titles and show today's consumption count, which
+ * includes only the logged-in merchant's consumptions from today. They check that neither a typed
+ * nor a stored password reaches the analytics log, that a refused login leaves no stored login
+ * behind, and that logout clears the cookies so the next launch asks for a login.
  */
 package com.renbetro.client.customer;
 
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,13 +45,32 @@
     }
 
     @Test
+    public void loginKeepsThePasswordFromAnalytics() {
+        // The typed login is recorded like the stored one, but the MobclickAgent log must never
+        // contain the password that logIn typed.
+        logIn();
+        String sent = String.valueOf(ShadowLog.getLogsForTag("MobclickAgent"));
+        assertTrue(sent, sent.contains("url_loginEvent"));
+        assertFalse(sent, sent.contains("123456"));
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersInfo() {
         host.launch();
         type(R.id.et_account_login, "merchant");
-        type(R.id.et_password_login, "wrong");
+        type(R.id.et_password_login, "wrong-pass-4711");
         click(R.id.btn_login);
         host.until(() -> "Wrong account or password".equals(toast()));
         assertTrue(current() instanceof LoginActivity);
+
+        // A refused login stores no merchant and leaves the typed password out of the analytics
+        // log, so the next launch still asks for a login.
+        assertEquals("", prefs("userinfo").getString("uid", ""));
+        String sent = String.valueOf(ShadowLog.getLogsForTag("MobclickAgent"));
+        assertFalse(sent, sent.contains("wrong-pass-4711"));
+        AppHost again = new AppHost();
+        again.launch();
+        assertTrue(again.current() instanceof LoginActivity);
     }
 
     @Test
@@ -94,12 +116,9 @@
 
     @Test
     public void tabsSwitchAndShowTodaysConsumptions() {
-        JsonObject used = new JsonObject();
-        used.addProperty("uid", "1001");
         // The consumption is stamped with the current time, so it falls within today and the home
         // count should read 1.
-        used.addProperty("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
-        server.data().getAsJsonArray("consumptions").add(used);
+        consumption("1001", new Date());
         logIn();
         host.until(() -> "1".equals(text(R.id.consume_number)));
 
@@ -108,6 +127,30 @@
         click(R.id.tv_tab_mine);
         assertEquals(string(R.string.mine), text(R.id.title_tv_center));
         assertEquals("Harbour View Hotel", text(R.id.tv_merchant_name));
+    }
+
+    @Test
+    public void todaysCountLeavesOutEarlierDaysAndOtherMerchants() {
+        // Only the first consumption belongs to the logged-in merchant and falls within today. The
+        // second is a day old and the third belongs to another merchant, so the count reads 1.
+        // Ignoring either the date or the uid would give 2, and ignoring both would give 3.
+        Date now = new Date();
+        consumption("1001", now);
+        consumption("1001", new Date(now.getTime() - TimeUnit.DAYS.toMillis(1)));
+        consumption("1002", now);
+        logIn();
+        host.until(() -> "1".equals(text(R.id.consume_number)));
+    }
+
+    @Test
+    public void todaysCountAddsUpEveryConsumptionOfToday() {
+        // Three consumptions of the logged-in merchant, all stamped now, are counted one by one.
+        Date now = new Date();
+        consumption("1001", now);
+        consumption("1001", now);
+        consumption("1001", now);
+        logIn();
+        host.until(() -> "3".equals(text(R.id.consume_number)));
     }
 
     @Test
@@ -125,4 +168,15 @@
         again.launch();
         assertTrue(again.current() instanceof LoginActivity);
     }
+
+    /**
+     * Adds a consumption for the merchant with the given uid to the test server's data, stamped
+     * with the given time in the format the server stores.
+     */
+    private void consumption(String uid, Date time) {
+        JsonObject used = new JsonObject();
+        used.addProperty("uid", uid);
+        used.addProperty("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(time));
+        server.data().getAsJsonArray("consumptions").add(used);
+    }
 }
